The bind promo can show an empty or outdated logo. In portrait it always uses the personal logo layout, so when the avatar URL is missing or empty, or the avatar fails to load, the place for the picture is never filled. The logo is also chosen only once, while the views are bound, so it goes stale if the screen rotates or the night mode changes without the fragment's view being rebuilt. The promo should fall back to the default logo whenever the avatar cannot be shown, with getLogoLayout reporting that choice, and should follow configuration changes while it stays on screen.

The logo area is filled in two steps today. bindViews inflates the result of getLogoLayout into logoContainer, and setupLogo later calls getOrientationLogoLayout again to decide which image view to look up. Both steps run once per view, and both depend on orientation alone. The avatar plays no part in the choice.

That is the cause of the first problem. setupPersonalLogo starts the Glide load only if avatarUrl and personalLogoView are both non-null. If avatarUrl is null, the method finishes without giving the image view any content, although the personal layout is already inflated. The user then sees whatever the bare layout draws, while a default logo that needs no avatar is available.

A load that fails ends in the same state. The present chain is Glide.with, load and into, with no error drawable and no listener, so nothing in this class reacts to the failure. An empty string is similar, because it passes the null check and is handed to Glide, which has nothing useful to fetch for it.

The second problem concerns configuration changes. A fragment receives onConfigurationChanged only when its activity handles the change itself instead of being recreated. Whether the host activity does that still has to be checked in the manifest. If it does, the class keeps the logo that was right when bindViews ran. If it does not, the view is rebuilt anyway and the new callback costs nothing.

I want one place that decides and one place that applies the decision. getLogoLayout is already the public answer to the question of which logo layout to use, so the avatar condition belongs there. It returns the default layout when avatarUrl is null or empty, or when a load has failed for the current view, and otherwise defers to getOrientationLogoLayout. Its signature does not change, but a caller that asks in portrait without a usable avatar gets a different layout than before, and that is the intended result.

setupLogo then becomes the method that brings the container in line with that answer. It compares getLogoLayout with shownLogoLayout, the layout inflated last. If they differ, it removes the old logo views, inflates the new layout and looks up the matching image view. This also removes the need to ask the orientation question twice and rely on both answers agreeing, because inflation and lookup now use the same local value.

A simpler alternative is to give Glide an error drawable, so that the default icon appears inside the personal image view. I prefer not to do that. The icon would be drawn by a RoundedImageView in a layout meant for an avatar, and the missing URL and the rotation would each still need their own handling. Switching the whole layout gives the same default logo that landscape already uses.

Another choice is how to learn about the failure. A custom target could override the failure callback, but Glide takes the scale type of the view into account when it is given an ImageView, and it does not do so for an arbitrary target. A RequestListener keeps the final into call on the image view, so a successful avatar is displayed as it is now. Both callbacks return false, which leaves the normal target handling in place. The nullability of the listener parameters varies between Glide releases, so the signatures should be compiled against the version the project uses.

Replacing the logo needs care about what is removed. Calling removeAllViews on logoContainer would be short, but the base class may have put its own children there. bindViews therefore records childCount in logoStartIndex before any logo exists, and setupLogo removes only the children from that index onward. I keep attachToRoot set to true, because inflating detached and adding the root by hand would fail if one of the layouts has a merge root.

A late callback is the main edge case. Suppose the avatar is still loading in portrait when the device rotates to landscape. setupLogo sets personalLogoView to null and shows the default logo, and the old request may fail afterwards. The listener passes its own image view to onAvatarLoadFailed, which ignores the call unless that view is still personalLogoView. onDestroyView clears the same reference, so a failure that arrives after the view is gone cannot touch the container.

avatarLoadFailed lasts for one view. Without it, rotating to landscape and back after a failure would show the empty personal layout again until the second attempt failed too. bindViews resets it, so a newly created view makes a fresh attempt. The cost is that an avatar which becomes reachable later does not appear until the view is rebuilt, and I accept that for a promo screen.

Night mode needs slightly different treatment. The layout can stay the default one while getBindIconRes returns another drawable, so setupLogo calls setupDefaultLogo whenever the default layout is the current one, even if nothing was inflated. When the personal layout stays current, setupLogo does nothing, which avoids loading the avatar again on every unrelated configuration change. onConfigurationChanged first checks shownLogoLayout, because the fragment can receive the callback while it has no view.

Take a portrait start with avatarUrl equal to null. Under the present lines the personal layout is inflated, the condition in setupPersonalLogo is false, and the image view is left as it is. Under the new lines getLogoLayout returns the default layout, and setupDefaultLogo sets the icon. Now take a non-empty URL whose load fails in portrait. Today the personal image view stays without an avatar. With the new lines onAvatarLoadFailed sets avatarLoadFailed to true, setupLogo finds that the default layout differs from the personal one, and the logo is swapped.

A test should pin down the layout for each combination of orientation with a null, empty, valid and failing URL. It should also rotate a live fragment in both directions and check that exactly one logo is in the container and that children present before bindViews survive. Two further cases matter: a failure delivered after rotation to landscape must change nothing, and one delivered after onDestroyView must not inflate anything. The consent sheet should still receive avatarUrl exactly as it came from the arguments, since the fallback never alters that property.

@@ -2,13 +2,15 @@
  * Shows the personal variant of the VK ID bind promo. bindViews fills the base class's logo,
  * description and button containers with fixed layouts, then wires up the agreements text, the
  * logo and the bind button. The avatar URL goes from newInstance through the fragment arguments
- * into onCreate, and from there to both the Glide avatar load and the consent bottom sheet. Screen
- * orientation decides which logo layout is inflated, and setupLogo asks the same question again so
- * that it looks up views that exist in that layout.
+ * into onCreate, and from there to both the Glide avatar load and the consent bottom sheet. The
+ * logo layout depends on screen orientation and on whether the avatar can be shown. setupLogo
+ * applies that choice when the views are bound, and again when the configuration changes or the
+ * avatar fails to load.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo.implementations
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fly.app.mail.R
 import com.vk.auth.ui.consent.VkConsentScreenBottomSheetFragment
 import ru.pelraro.auth.BaseToolbarActivity
@@ -49,10 +55,26 @@
     private lateinit var bindButton: ConstraintLayout
     private var defaultLogoView: ImageView? = null
     /**
-     * This is nullable because findViewById returns null when the inflated layout has no such id,
-     * as in landscape, where the default logo layout is used instead.
+     * This is null while the default logo is shown and after the fragment's view is destroyed. An
+     * avatar load that fails is ignored unless it was started for this very view.
      */
     private var personalLogoView: RoundedImageView? = null
+
+    /**
+     * The logo layout that is currently inflated, or null while the fragment has no view.
+     */
+    private var shownLogoLayout: Int? = null
+
+    /**
+     * The number of children logoContainer had before the first logo was added. Every child from
+     * this index onward belongs to the logo.
+     */
+    private var logoStartIndex = 0
+
+    /**
+     * Set when the avatar cannot be loaded, and reset in bindViews so that a new view tries again.
+     */
+    private var avatarLoadFailed = false
 
     /**
      * Landscape picks the default logo layout. Portrait, an undefined orientation and a null
@@ -90,7 +112,14 @@
         }
     }
 
+    /**
+     * The personal layout is useful only with an avatar in it. Without a URL, or after a failed
+     * load, the default layout is used in every orientation.
+     */
     fun getLogoLayout(): Int {
+        if (avatarUrl.isNullOrEmpty() || avatarLoadFailed) {
+            return R.layout.logo_view_vkid_bind_promo_default
+        }
         return getOrientationLogoLayout()
     }
 
@@ -118,12 +147,47 @@
     }
 
     private fun setupPersonalLogo() {
-        personalLogoView = logoContainer.findViewById(R.id.personal_vkid_bind_promo_logo_imageview)
-        // The !! calls rest on this null check, because personalLogoView is a mutable property and
-        // cannot be smart-cast.
-        if (avatarUrl != null && personalLogoView != null) {
-            Glide.with(personalLogoView!!).load(avatarUrl).into(personalLogoView!!)
-        }
+        val logoView: RoundedImageView? =
+            logoContainer.findViewById(R.id.personal_vkid_bind_promo_logo_imageview)
+        personalLogoView = logoView
+        if (logoView == null) {
+            return
+        }
+
+        // Both callbacks return false, so Glide still updates the image view itself.
+        Glide.with(logoView)
+            .load(avatarUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onAvatarLoadFailed(logoView)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(logoView)
+    }
+
+    private fun onAvatarLoadFailed(failedView: RoundedImageView) {
+        // The logo may have been replaced, or the whole view destroyed, while the load was running.
+        if (failedView !== personalLogoView) {
+            return
+        }
+        avatarLoadFailed = true
+        setupLogo()
     }
 
     private fun setupDefaultLogo() {
@@ -131,12 +195,27 @@
         defaultLogoView?.setImageResource(getBindIconRes())
     }
 
+    /**
+     * Brings logoContainer in line with getLogoLayout. It can be called repeatedly, and it replaces
+     * the logo views only when the layout has changed.
+     */
     private fun setupLogo() {
-        // This must repeat the choice that getLogoLayout made in bindViews. Otherwise the lookup
-        // would target an image view that is not in the inflated layout.
-        if (getOrientationLogoLayout() == R.layout.logo_view_vkid_bind_promo_personal) {
-            setupPersonalLogo()
-        } else {
+        val layout = getLogoLayout()
+        if (layout != shownLogoLayout) {
+            // Children that were in the container before the first logo are left alone.
+            logoContainer.removeViews(logoStartIndex, logoContainer.childCount - logoStartIndex)
+            personalLogoView = null
+            defaultLogoView = null
+            layoutInflater.inflate(layout, logoContainer, true)
+            shownLogoLayout = layout
+
+            if (layout == R.layout.logo_view_vkid_bind_promo_personal) {
+                setupPersonalLogo()
+            }
+        }
+        // The icon is set even if the layout stayed the same, because getBindIconRes may now
+        // return a different drawable.
+        if (layout == R.layout.logo_view_vkid_bind_promo_default) {
             setupDefaultLogo()
         }
     }
@@ -144,7 +223,9 @@
     override fun bindViews() {
         // With attachToRoot set to true, each layout is added straight into its container, which
         // is why the lookups below search buttonContainer.
-        layoutInflater.inflate(getLogoLayout(), logoContainer, true)
+        // The logo layout is inflated by setupLogo, which needs the start index recorded here.
+        logoStartIndex = logoContainer.childCount
+        avatarLoadFailed = false
         layoutInflater.inflate(getDescriptionLayout(), descriptionContainer, true)
         layoutInflater.inflate(getButtonLayout(), buttonContainer, true)
 
@@ -158,6 +239,17 @@
         setupBindButton()
     }
 
+    /**
+     * This is called only if the activity handles the configuration change itself. Otherwise the
+     * view is rebuilt and bindViews picks the logo again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (shownLogoLayout != null) {
+            setupLogo()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         avatarUrl = arguments?.getString("avatar_url_key")
@@ -165,6 +257,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownLogoLayout = null
+        personalLogoView = null
+        defaultLogoView = null
         clearViewCache()
     }
 
